After the list of Oracle instance groups is refreshed, a group's row number may no longer be the same. The table model gives the key for a row but not the row for a key. Callers should be able to find a group's current row, for instance to select it again.

The model supports one direction only. getRowKey takes a row number and returns the group name held there, and getRowObject takes a row number and returns the record. setData replaces the whole list and calls fireTableDataChanged, which makes a standard Swing table drop its selection. The application management code calls setData with a list of groups and passes selected row numbers to getRowObject, so a row number remembered from before a refresh can silently refer to a different group afterwards.

The key is already the stable handle, so the missing piece is the reverse of getRowKey. I add findRow, which takes a key and returns the matching row number. I compare against getRowKey rather than calling getGroupName again, so the two directions cannot drift apart if the key ever changes. A map from name to row would be faster, but setData stores the caller's list by reference, so a later change to that list would leave the map stale. A plain scan always reads the current list, and a list of instance groups is probably short. Restoring the selection inside setData is not an option either, because selection belongs to the table and not to its model.

Suppose the list holds HR, Sales and the user has Sales selected at row 1. After setData with Finance, HR, Sales, getRowKey(1) returns HR, and today the caller has to walk the rows to find Sales. With the new method, findRow("Sales") returns 2. If Sales has been deleted in the meantime, it returns -1, the value Swing uses for "not found".

A null key also gives -1, and if two rows share a name the first one wins. Matching uses equals, so it is case sensitive if the names are plain strings. The result is a model row, so a caller with a sorted view still has to convert it. Tests should pin down a key that moves after setData, a missing key, a null key and an empty list.

@@ -57,6 +57,8 @@
 	 *            instance group details
 	 */
 	public void setData(ArrayList<OracleInstanceGroupsInfo> arrInstances) {
+		// Row numbers taken before this point may now refer to other groups. A caller that
+		// needs to follow a group keeps its row key and asks findRow for the new row.
 		this.arrInstances = arrInstances;
 		fireTableDataChanged();
 	}
@@ -100,8 +102,25 @@
 	 * VMultiViewModel implementation
 	 ********************************************************************************/
 	public Object getRowKey(int i) {
-		// Rows are keyed by group name.
+		// Rows are keyed by group name. findRow does the reverse lookup.
 		return arrInstances.get(i).getGroupName();
+	}
+
+	/**
+	 * Finds the row that currently has the given key.
+	 * 
+	 * @param rowKey
+	 *            key as returned by getRowKey
+	 * @return index of the first matching row, or -1 if no row has this key
+	 */
+	public int findRow(Object rowKey) {
+		if (rowKey == null)
+			return -1;
+		for (int i = 0; i < getRowCount(); i++) {
+			if (rowKey.equals(getRowKey(i)))
+				return i;
+		}
+		return -1;
 	}
 
 	public OracleInstanceGroupsInfo getRowObject(int i) {
